The home screen forgets which tab the user was on when Android kills the process in the background and later recreates the screen. It always comes back on the tab it was launched with, together with the launch arguments, or on JobsFeed if no tab was given. Someone who was reading Career or Social loses their place.

After such a recreation, home should open on the last selected tab, with the arguments that tab was last opened with, and the navigation bar should highlight it. A fresh launch must behave as it does today.

HomeViewModel already starts from the SavedStateHandle. It reads an ordinal from KEY_MOVE_TO_TAB, falls back to the JobsFeed ordinal when the key is absent, and reads a Bundle from KEY_TAB_ARGUMENTS. In init it turns the ordinal into startTab and publishes startTab with initArguments. The handle is a plain constructor parameter, though, and the class comment says that it is used only while the instance is being built. So the current selection never goes back into the handle.

That is the cause of the lost tab. When Android recreates the screen after process death, the handle is restored with whatever it held at the time the state was saved. As nothing here updates these two keys, they still describe the launch. The user's later choice lives only in _tab and _homeGnbState, and both of them die with the process.

The smallest fix is to keep the handle as a property and write the selection back under the same two keys. The reading side then needs no new logic, because a restored handle returns the last selection through the same lookups that return the launch values today. I keep the stored shapes as they are, an Int ordinal and a Bundle, so whoever fills these keys at launch can carry on unchanged.

The next question is where to write. The header comment states the rule that every tab move writes _tab and then calls updateGnbSelectState. That makes updateGnbSelectState the one point that all moves pass through, so saving there covers bar clicks, back presses and moves requested by other code. The alternative is to add a save call to every move method, but that repeats the same line many times, and a tab method added later could easily miss it.

Inside the save step I read the pair from _tab instead of using the selectTab parameter. The parameter carries no arguments, and the tab must be stored together with the arguments it was opened with. There is also a reentrancy reason: setValue can notify active observers synchronously, so an observer could in principle start another move before the outer one reaches updateGnbSelectState. Reading _tab then stores what the LiveData really holds.

This creates an ordering requirement in init. Today init calls updateGnbSelectState(startTab) first and sets _tab afterwards. With that order the save step would find no value in _tab and return without writing anything. I therefore set _tab first, which also brings construction in line with the rule in the header comment. No observer can be attached to _tab while the constructor is running, so nobody can notice the swap.

As an example, suppose home is launched with the Career ordinal and a Bundle A, and the user then moves to Social with no arguments before the process is killed. Under the present lines, KEY_MOVE_TO_TAB still holds Career and KEY_TAB_ARGUMENTS still holds A, so the recreated screen opens Career with A. Under the new lines, the move stores the Social ordinal and null, so the recreated view model publishes Social with null and marks Social as selected in the bar.

That example also shows why both keys have to be written together. If I stored only the ordinal, the restored handle would pair Social with Bundle A, which was meant for Career. Writing null for a tab without arguments clears the older Bundle, and the typed get for that key then returns null, just as it does when the key was never set.

Restoring the arguments has a consequence that should be accepted knowingly. HomeActivity calls moveToAllTab with a Bundle that maps KEY_MOVE_SCREEN to RECOMMEND_REFER, and after process death the All tab will receive that Bundle again. I think this is right, because _tab holds a plain pair and not an Event. An observer that attaches after a configuration change already receives the same tab and arguments once more, and recreation after process death should behave in the same way. Launch arguments are also delivered again after process death today.

A stale ordinal stays harmless. If the handle holds 9 and HomeTab has fewer entries, getOrNull returns null and startTab becomes JobsFeed, exactly as before. The only difference is that the save step during construction then replaces the 9 with the JobsFeed ordinal. On an ordinary fresh launch the same step writes back the values that were just read, or the JobsFeed ordinal and null when neither key was present, so what the screen shows does not change.

Since the keys are now used for both reading and writing, a typo in one of the string literals would silently break the restore. I move the two names into private constants in a companion object, with their values unchanged. Several comments also need to follow the code: the header, the class comment about which arguments are kept, the comment on the stored ordinal, the note in init about the arguments, and the description of updateGnbSelectState.

A test should build the view model with a SavedStateHandle, move to another tab, and build a second view model from the same handle. It should check that tab and homeGnbState both point at the moved-to tab. One case should start with launch arguments and move without any, to prove that the old Bundle does not leak into the new tab. Another should move with a Bundle and expect it back. Further cases should cover a back press from Career, which must restore JobsFeed, an empty handle, which must still give JobsFeed with null arguments, and an out-of-range ordinal, which must still fall back to JobsFeed.

@@ -4,7 +4,9 @@
  * one-shot Event wrappers for back, deep link, scroll-to-top, profile-fill and notification
  * actions. Construction reads the start tab from the SavedStateHandle, selects it, checks the
  * account link state and starts a category fetch. Every tab move writes _tab and then calls
- * updateGnbSelectState, so the LiveData and the bar always point at the same tab.
+ * updateGnbSelectState, so the LiveData and the bar always point at the same tab. That call also
+ * writes the tab and its arguments back to the SavedStateHandle, so a home screen recreated after
+ * process death opens on the tab the user last had.
  */
 package com.selrilor.android.wanted.viewmodel.home
 
@@ -50,12 +52,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
- * Hilt supplies every constructor argument; savedStateHandle and tagRepository are not kept as
- * properties and are used only while the instance is being built.
+ * Hilt supplies every constructor argument; tagRepository is not kept as a property and is used
+ * only while the instance is being built. savedStateHandle is kept because every tab selection is
+ * written back to it.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: HomeRepository,
     tagRepository: TagRepository,
     @PrefDefault private val prefManager: PrefManager,
@@ -130,11 +133,16 @@
 
     /**
      * The tab is stored as an ordinal Int and falls back to the JobsFeed ordinal when the key is
-     * absent.
-     */
-    private val initPosition = savedStateHandle.get<Int>("KEY_MOVE_TO_TAB")
+     * absent. On a fresh launch the value comes from the launch extras; after process death it is
+     * the tab that saveSelectedTab stored last.
+     */
+    private val initPosition = savedStateHandle.get<Int>(KEY_MOVE_TO_TAB)
         ?: HomeTab.JobsFeed.ordinal
-    private val initArguments = savedStateHandle.get<Bundle>("KEY_TAB_ARGUMENTS")
+
+    /**
+     * Always belongs to the tab in initPosition, because both keys are written together.
+     */
+    private val initArguments = savedStateHandle.get<Bundle>(KEY_TAB_ARGUMENTS)
     val oneIdAction: String = savedStateHandle.get<String>("ONE_ID_ACTION") ?: "SignIn"
 
     init {
@@ -157,9 +165,10 @@
         // getOrNull guards against a stale ordinal. For example, a saved 9 with fewer tab entries
         // falls back to JobsFeed.
         val startTab = HomeTab.entries.getOrNull(initPosition) ?: HomeTab.JobsFeed
+        // The arguments read from the handle travel only with this initial tab. _tab is written
+        // first because updateGnbSelectState saves the selection that _tab holds.
+        _tab.setValue(startTab to initArguments)
         updateGnbSelectState(startTab)
-        // The saved arguments travel only with this initial tab.
-        _tab.setValue(startTab to initArguments)
 
         // Runs during construction, so _oneIdEvent may hold a value before any observer attaches;
         // LiveData delivers it when observation starts.
@@ -201,6 +210,8 @@
     /**
      * Each item's flag is the result of comparing it with selectTab, so at most one item ends up
      * selected. For example, Social sets only socialState.isSelect to true.
+     *
+     * Call it after writing _tab, since it also saves the selection for a later recreation.
      */
     private fun updateGnbSelectState(selectTab: HomeTab) {
         _homeGnbState.update {
@@ -212,6 +223,17 @@
                 allState = it.allState.copy(isSelect = selectTab == HomeTab.All),
             )
         }
+        saveSelectedTab()
+    }
+
+    /**
+     * Stores the tab and arguments held by _tab under the keys that construction reads. Both keys
+     * are always written, so null arguments clear the ones saved for an earlier tab.
+     */
+    private fun saveSelectedTab() {
+        val (selectedTab, arguments) = _tab.value ?: return
+        savedStateHandle.set<Int>(KEY_MOVE_TO_TAB, selectedTab.ordinal)
+        savedStateHandle.set<Bundle>(KEY_TAB_ARGUMENTS, arguments)
     }
 
     fun moveToJobsFeedTab() {
@@ -393,4 +415,15 @@
     fun getEventUrl(eventKey: String): String {
         return WantedURL.eventURL(eventKey)
     }
+
+    /**
+     * SavedStateHandle keys, shared by the launch extras and the saved tab selection.
+     */
+    private companion object {
+        // HomeTab ordinal as an Int
+        const val KEY_MOVE_TO_TAB = "KEY_MOVE_TO_TAB"
+
+        // Optional Bundle for that tab
+        const val KEY_TAB_ARGUMENTS = "KEY_TAB_ARGUMENTS"
+    }
 }
